The title reported for an activity always comes from what the screen shows: its own title, its action bar, or its manifest label. Apps that put an order number or a contact name in the title bar, or that translate their titles, get a different value for the same screen and cannot group it. Let an app declare a fixed title for an activity in the manifest, as a text meta-data entry named analytics_activity_title. When present and not blank, it should win over every other source. Activities without such an entry must report what they report today.

getActivityTitle works down a fixed order. It takes the activity's own title, lets an action bar title replace it, and asks PackageManager for the manifest label only when both are empty. All three are texts meant for the person looking at the screen. Nothing in that order lets the app say what the screen should be called in the collected data.

That matters because display titles are often not stable. Take an activity that calls setTitle with "Order 48213" and has no action bar title. The present lines put "Order 48213" into title, skip the label lookup because title is not empty, and return it. The next order gives another string, and a translated build gives yet another. SolarEngineAppLifecycleCallbacks stores this result as its current title, so the varying text is probably what ends up describing the screen in tracked data.

The manifest is the natural place for the fixed name. The method already reads ActivityInfo from there for the label, and a meta-data entry sits next to the activity it describes. A registration call from code would need a static map and would have to run before the first activity appears. Using the label itself is no answer either: the label is also a display text, and moving it to the front would change the result for every app that sets a title at run time.

The declared title therefore has to be checked before anything else, and a usable one is returned at once. With "Order details" declared for the activity above, the new lines return "Order details" for order 48213 and for every other order. With no entry and an action bar title of "Inbox", the check yields nothing, the existing steps run, and the answer is "Inbox" both before and after.

The present label lookup passes 0 as its flags, and with that PackageManager does not fill in metaData. The new lookup has to ask for GET_META_DATA. I don't want two lookups of the same component in one call, so the ActivityInfo is loaded once at the top and the label fallback reuses it. The label is not affected by the extra flag. The fallback can then also keep the label in a local variable instead of calling loadLabel twice, since its surrounding block has to be reshaped anyway.

Moving the lookup forward brings one risk. Today getActivityInfo runs only when no title has been found, so an exception there costs nothing: the outer catch returns null and there was no title to lose. At the top of the method the same exception would discard a perfectly good activity title. The lookup therefore gets its own catch and reports failure as null. After a failed lookup, a title of "Inbox" is still returned, and an activity with no title at all still gives null, as it does now. A null PackageManager ends the same way, because the dereference falls into that catch.

The type of the entry needs a decision. A numeric android:value such as 404 arrives in the bundle as an Integer, and so does an entry written with android:resource, where the number is the resource id. The two cannot be told apart from the bundle. Turning whatever is there into a string would make the numeric value work, but it would also report a meaningless id for the resource form. I accept only String values, so both numeric forms are ignored and the usual order applies. The comment on the constant should say that the entry must be text, because an integrator would otherwise trip over this silently.

Blank entries are the other edge. The value is trimmed, so "  Checkout " becomes "Checkout", and an entry of only spaces becomes an empty string. The non-empty check then rejects it and the method goes on to the activity's own title. An empty declaration should not wipe out a title that exists, so falling through seems the right reading of it.

There is a cost to note: every call now does one PackageManager lookup, where before it happened only for activities with no title. Titles are read per activity rather than in a tight loop, as far as the lifecycle caller suggests, so I accept that and leave out any stored results. The signature stays the same, and so does the result for any activity that lacks the entry. The descriptions of the title order, both at the top of the class and above the method, become incomplete and need the new first step.

Tests should pin the order with a declared title alongside a different activity title and a different action bar title, expecting the declared one. Others should cover no entry, a blank entry and an Integer entry, each expecting the activity's usual title. One more should make getActivityInfo throw while the activity has a title, expecting that title back, and then repeat it without any title, expecting null. A last one should confirm that the label is still used when there is neither a declaration nor a title.

@@ -2,8 +2,9 @@
  * Static helpers used across the SDK: they build the request header (as an EventHeaderInfo object
  * or a JSON object) from the app key and SDK source held by Global, turn lists and comma strings
  * into strings and JSON arrays, and reshape an attribution response. They also check runtime
- * permissions, with a static cache of granted ones, and work out an activity's title from its own
- * title, its action bar or its manifest label. sendAppImpCreate pulls a few fields from a tracked
+ * permissions, with a static cache of granted ones, and work out an activity's title from the one
+ * declared for it in the manifest meta-data, its own title, its action bar or its manifest label.
+ * sendAppImpCreate pulls a few fields from a tracked
  * event through getMsg and records them as a log event.
  */
 package com.reyun.solar.engine.utils.store;
@@ -36,6 +37,12 @@
 public class Util {
 
     public static final String TAG = "SolarEngineSDK.Util";
+
+    /**
+     * Name of the meta-data entry an app can put on an activity in its manifest to fix the title
+     * reported for it. The value must be text; numbers and android:resource entries are ignored.
+     */
+    public static final String ACTIVITY_TITLE_META_DATA = "analytics_activity_title";
 
 
     /**
@@ -329,15 +336,21 @@
     }
 
     /**
-     * Title priority: the activity's own title, replaced by an action bar title when there is one.
-     * When both are empty, the manifest label from PackageManager is used. Any exception, such as
-     * the activity not being found, gives null.
+     * A title declared under ACTIVITY_TITLE_META_DATA wins over everything else. Without one, the
+     * priority is the activity's own title, replaced by an action bar title when there is one.
+     * When both are empty, the manifest label from PackageManager is used. If the manifest lookup
+     * fails, only the activity and action bar titles count; any other exception gives null.
      */
     public static String getActivityTitle(Activity activity) {
         if (Objects.isNull(activity)) {
             return null;
         }
         try {
+            ActivityInfo info = loadActivityInfo(activity);
+            String declaredTitle = getDeclaredTitle(info);
+            if (Objects.isNotEmpty(declaredTitle)) {
+                return declaredTitle;
+            }
             String title = null;
             if (!TextUtils.isEmpty(activity.getTitle())) {
                 title = activity.getTitle().toString();
@@ -346,15 +359,10 @@
             if (Objects.isNotEmpty(toolbarTitle)) {
                 title = toolbarTitle;
             }
-            if (Objects.isEmpty(title)) {
-                PackageManager pm = activity.getPackageManager();
-                if (Objects.isNotNull(pm)) {
-                    ActivityInfo info = pm.getActivityInfo(activity.getComponentName(), 0);
-                    if (Objects.isNotNull(info) && Objects.isNotEmpty(info.loadLabel(pm).toString())) {
-                        // loadLabel is called again here rather than reusing the value already
-                        // checked on the line above.
-                        title = info.loadLabel(pm).toString();
-                    }
+            if (Objects.isEmpty(title) && Objects.isNotNull(info)) {
+                String label = info.loadLabel(activity.getPackageManager()).toString();
+                if (Objects.isNotEmpty(label)) {
+                    title = label;
                 }
             }
             return title;
@@ -363,6 +371,31 @@
         return null;
     }
 
+
+    /**
+     * Looks the activity up in the manifest, meta-data included. A failed lookup gives null, so
+     * it never costs the caller a title found elsewhere.
+     */
+    private static ActivityInfo loadActivityInfo(Activity activity) {
+        try {
+            return activity.getPackageManager()
+                    .getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Only a String value is accepted: an android:resource entry arrives as an Integer resource
+     * id, which cannot be told apart from a number and makes no sense as a title.
+     */
+    private static String getDeclaredTitle(ActivityInfo info) {
+        if (Objects.isNull(info) || Objects.isNull(info.metaData)) {
+            return null;
+        }
+        Object value = info.metaData.get(ACTIVITY_TITLE_META_DATA);
+        return value instanceof String ? ((String) value).trim() : null;
+    }
 
     /**
      * The framework action bar is tried first. When it exists its title, or null, is returned and
